Cancelling the identity verification on the detail page only works when everything is in place. If nobody is signed in or no record is loaded, it crashes instead of telling the user what is missing. Tapping cancel again while the first attempt is still running sends a second request for the same record. A failure that comes back without any text leaves the user with no message at all.

Cancelling should respond sensibly in each of these situations: say why it cannot go ahead, submit once per running attempt, and always report a failure in readable words. Loading the record should stay as it is.

The weak spot is cancelPersonCertificate. It reads the online user from App and calls getToken on it straight away, then builds a request model and reads the id through info.getValue().getId(). Neither step is checked, and the comment at the top of the method says so openly: it needs an online user and a loaded record because both are dereferenced. A precondition that lives only in a comment is not much help to someone pressing a button on a phone.

Both preconditions can fail in ordinary use. The info field starts as an empty MutableLiveData, so its value is null until something fills it, and I know that the page itself also sets it to null. The fragment calls cancelPersonCertificate directly. The online user is app-wide state that this class does not control, so a session could end while the page is open. In either case the result today is a NullPointerException on the calling thread.

There is a third gap that does not crash. Nothing remembers that a cancellation is under way, so two quick taps build two requests with the same record id. The second one probably reaches a record that the server has already cancelled, and its error text can then replace the success text in toastMsg. The user would see a failure for something that actually worked.

The fourth gap is in onError, which copies error.message into toastMsg unchanged. If the message is null, observers receive null. If it is an empty string, they receive exactly the value that initMutableLiveData uses for a reset, so a failure looks the same as nothing having happened. Since toastMsg is the only channel this operation reports through, that failure is lost.

I want the checks at the start of cancelPersonCertificate, before any request object is built. Guarding in the fragment would be possible, but the view model owns the record and the request, and any other caller would need the same guard again. The outcome goes through toastMsg because that is where callers already look for the result of a cancellation. Using requestState instead would be wrong: its values describe loading the record, and a refused cancellation says nothing about that.

For the sign-in check I use getOnlineToken, which already falls back to an empty string when no user is online. A blank token then covers both the missing user and a user whose token is null or empty, since none of these can give a useful Authorization header. I leave getOnlineToken itself alone, because queryPersonInfo relies on that fallback and loading is not meant to change. Its comment does need to mention that the two callers treat the empty token differently.

The order of the checks matters a little. With nobody signed in and no record loaded, the sign-in text is the more useful one, since signing in is the step that has to come first anyway. So the token is checked first, then the record, then whether that record is already being cancelled. I read the record once into a local variable, so the null check, the id and the pending marker all refer to the same object.

For the repeated tap I prefer remembering the record over a plain boolean. A boolean would stay set if a callback never arrived, and cancelling would then be dead for the lifetime of the view model. With the record held and compared by identity, a different PersonAuthResponse in info can still be cancelled. The marker is cleared only if it still belongs to the request that has finished, so a late answer for an older record does not release a newer one that is pending. Whether the hub always calls back is something I would still check, but this design does not depend on it for a newly loaded record.

A repeated call is ignored without a message. The first request is still going to report success or failure, and an extra text in between would only compete with it. The marker is set before the request goes to the hub, in case a callback runs immediately, and it is cleared before toastMsg is written, so an observer reacting to the text finds the operation finished. I do not block a second cancellation after the first one has succeeded: info keeps its value at that point, and the same object might legitimately be submitted again later.

Take a signed-in user with the token abc and info holding null. Under the present lines the header becomes "bearer abc" and the method then throws at info.getValue().getId(). Under the new lines the token passes, the record is null, toastMsg becomes "暂无实名认证信息" and no request is made. With no online user, the present code throws at onlineUser.getToken(), while the new code sets toastMsg to "请先登录" and returns.

Now take a loaded record and a server failure whose message is an empty string. Today toastMsg receives the empty string; afterwards it receives "取消失败，请稍后重试". A failure with the message "timeout" still gives "timeout" in both versions, because a message that has content is passed on untouched. I trim only to decide whether the text is blank, not to alter what is shown. The success path keeps its text "已取消" and still leaves info and requestState alone.

The comments have to follow. The class description should say that some cancellations never reach the hub, the note on toastMsg has to list the refusal texts and the fallback, and the warning about unchecked dereferences has to go, because it stops being true. The remark about the id being sent inside a PersonInfo built from the string -1 still holds, so I keep it. No public name or signature changes, so the fragment's call and its toastMsg observer continue to compile as they are. I would still check that the observer simply displays whatever non-empty text it gets.

Tests should pin down that no request reaches the hub when the user is missing, when the token is blank, and when info is null, with the matching text in each case. They should also hold back the callback, call cancel twice and expect one request, then complete it with an error and expect a further call to send again. One more case should replace info with a second record while the first is pending, let the first answer arrive, and confirm that the second is still treated as pending. Finally, null, empty and filled error messages each deserve an assertion on the resulting text.

@@ -4,7 +4,9 @@
  * from the online user's token, attach the certification service from App and hand the request to
  * the app's UseCaseHub. Results come back through callbacks that write to LiveData fields the page
  * observes. queryPersonInfo reports through requestState and replaces info, while
- * cancelPersonCertificate reports only through toastMsg. Navigation goes through
+ * cancelPersonCertificate reports only through toastMsg. A cancellation without a signed-in user
+ * or a loaded record is turned away with a message, and a repeated one for a record that is still
+ * being cancelled is ignored; neither reaches the UseCaseHub. Navigation goes through
  * PersonDetailRouter.
  */
 package com.calnerio.ekaikai.certification.ui.persondetail;
@@ -28,12 +30,30 @@
 public class PagePersonDetailViewModel extends PageViewModel {
 
     /**
+     * Texts for a cancellation that is turned away before any request is made.
+     */
+    private static final String MSG_SIGN_IN_FIRST = "请先登录";
+    private static final String MSG_NO_RECORD = "暂无实名认证信息";
+
+    /**
+     * Text for a failed cancellation whose error carries no message of its own.
+     */
+    private static final String MSG_CANCEL_FAILED = "取消失败，请稍后重试";
+
+    /**
+     * The record whose cancellation is under way, or null when there is none. Compared by identity,
+     * so a record loaded later can be cancelled even if the earlier request never answers.
+     */
+    private PersonAuthResponse cancellingRecord;
+
+    /**
      * 实名认证信息
      */
     public MutableLiveData<PersonAuthResponse> info = new MutableLiveData<>();
 
     /**
-     * Set by cancelPersonCertificate to a success text or to the error message;
+     * Set by cancelPersonCertificate to a success text, to the error message (or a general failure
+     * text if the error has none), or to the reason why no request was sent;
      * initMutableLiveData resets it to an empty string.
      */
     public MutableLiveData<String> toastMsg = new MutableLiveData<>();
@@ -59,24 +79,43 @@
 
     /**
      * 取消实名认证
+     * <p>
+     * Sends nothing and posts the reason to toastMsg when nobody is signed in, the online user has
+     * no token, or no record is loaded. A repeated call for a record whose cancellation is still
+     * under way does nothing; the running request reports the outcome.
      */
     public void cancelPersonCertificate() {
-        // Needs an online user and a loaded record, since both are dereferenced without checks;
-        // the record's id is sent inside a PersonInfo built from the string -1.
+        String token = getOnlineToken();
+        if (isBlank(token)) {
+            toastMsg.setValue(MSG_SIGN_IN_FIRST);
+            return;
+        }
+        final PersonAuthResponse record = info.getValue();
+        if (record == null) {
+            toastMsg.setValue(MSG_NO_RECORD);
+            return;
+        }
+        if (record == cancellingRecord) {
+            return;
+        }
+
+        // The record's id is sent inside a PersonInfo built from the string -1.
         UseCaseHub useCaseHub = App.getInstance().getUseCaseHub();
         CertificationApi certificateService = App.getInstance().getCertificateService();
-        UserInfo onlineUser = App.getInstance().getOnlineUser();
         Map<String, String> map = new HashMap<>();
-        map.put("Authorization", "bearer " + onlineUser.getToken());
+        map.put("Authorization", "bearer " + token);
 
         ModifyPersonInfoUseCase.ModifyPersonInfoRequestModel modifyRequest = new ModifyPersonInfoUseCase.ModifyPersonInfoRequestModel();
         modifyRequest.service = certificateService;
         modifyRequest.headerMap = map;
         modifyRequest.model = new ModifyPersonInfoUseCase.PersonInfo("-1");
-        modifyRequest.model.id = info.getValue().getId();
+        modifyRequest.model.id = record.getId();
+        // Marked before the request is handed over, in case a callback runs straight away.
+        cancellingRecord = record;
         useCaseHub.execute(modifyRequest, new UseCase.UseCaseCallback<ModifyPersonInfoUseCase.ModifyPersonInfoResultModel>() {
             @Override
             public void onSuccess(ModifyPersonInfoUseCase.ModifyPersonInfoResultModel modifyPersonInfoResult) {
+                finishCancel(record);
                 // Only a message is posted on success; info and requestState keep their values.
                 toastMsg.setValue("已取消");
             }
@@ -84,7 +123,8 @@
 
             @Override
             public void onError(ReturnError error) {
-                toastMsg.setValue(error.message);
+                finishCancel(record);
+                toastMsg.setValue(getCancelErrorText(error));
             }
 
         });
@@ -95,8 +135,34 @@
     }
 
     /**
-     * Falls back to an empty token when no user is online, so the header becomes just the bearer
-     * prefix.
+     * Ends the pending state of the given record. If another record has become the pending one in
+     * the meantime, that one stays pending.
+     */
+    private void finishCancel(PersonAuthResponse record) {
+        if (cancellingRecord == record) {
+            cancellingRecord = null;
+        }
+    }
+
+    /**
+     * Never returns a blank text, because an empty toastMsg is the reset value and would hide the
+     * failure.
+     */
+    private String getCancelErrorText(ReturnError error) {
+        if (error == null || isBlank(error.message)) {
+            return MSG_CANCEL_FAILED;
+        }
+        return error.message;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Falls back to an empty token when no user is online. queryPersonInfo still sends its request
+     * then, with just the bearer prefix in the header, while cancelPersonCertificate takes a blank
+     * token as not signed in.
      */
     private String getOnlineToken() {
         UserInfo userInfo = App.getInstance().getOnlineUser();
